Code that receives a makeup result often only needs one piece of it: did the makeup go through, what is the new state, or why was it refused. Today each of those questions needs a type check and a cast to the right outcome class, even in places that just want the state or nothing. The result type itself should answer these questions for any outcome. It should give the state only for a success and the rejection reason only for a rejection. Existing equality, hashing, text and accessors must not change.

MakeupResult is a plain interface with three nested implementations. Success holds a MakeupState, Rejected holds a MakeupRejection and an optional server message, and SessionExpired is a data-less singleton. The interface declares no members. Any caller holding a MakeupResult can learn nothing from it without first testing which concrete class it has. The repository builds these results and the view model branches on them with a `when` over the three types. That fits code that must handle every outcome. It is heavy for code that only wants the state when there is one, for example to refresh a counter after the call. A test that only checks the state also has to cast, as `as MakeupResult.Success` does in the repository test.

I want a small set of queries on the interface itself. One says whether the result is a success. One gives the state or null. One gives the rejection reason or null. Java default methods fit this well. The interface can return false or null by default, and only the outcome that actually carries the data overrides the relevant method. SessionExpired needs no change because it has no data, so the defaults are already correct for it. The singleton, its fixed hash and its instanceof-based equality stay as they are.

One alternative would be an abstract method on the interface that every class must implement. That adds boilerplate to SessionExpired and to any future outcome for no gain. A second alternative is a static helper taking a MakeupResult and doing the instanceof checks itself. That keeps the knowledge outside the classes that own the data, and it would have to grow whenever a new outcome appears. With default methods the answer lives next to the field it exposes.

For naming I follow the existing getter style, `getState` and `getReason`, and the file's habit of not annotating overrides. The new members are `isSuccess`, `getStateOrNull` and `getRejectionOrNull`. The Kotlin callers will see them as the properties `isSuccess`, `stateOrNull` and `rejectionOrNull`, which reads naturally. In Success and Rejected the overrides are `public final`, matching the getters already there. Since both classes are final, that only keeps the style consistent. The existing `getState` and `getReason` remain untouched, so the repository, view model and tests compile and behave exactly as now.

Here is how the queries come out. For `new Rejected(MakeupRejection.DAILY_LIMIT, "今天已经补过了")`, a caller today has to write an instanceof check and call `getReason()` to get DAILY_LIMIT. After the change, `getRejectionOrNull()` returns DAILY_LIMIT directly, `getStateOrNull()` returns null and `isSuccess()` returns false. For `SessionExpired.INSTANCE` all three give false or null. For a Success built from a MakeupState `s`, `isSuccess()` is true, `getStateOrNull()` returns the same `s` instance, and `getRejectionOrNull()` is null.

The edge cases are the nulls. Success's state and Rejected's reason are both checked non-null in their constructors. A null from the new accessors therefore always means "other outcome", never "this outcome with a missing value". The server message is left out of the new queries. It is optional even on a Rejected, so a "message or null" accessor could not tell the two cases apart. Callers that need it still cast, as they do now. Equality, hashCode and toString do not touch the new methods, so values that compare equal today still compare equal.

Beyond the three classes and the interface, I only need to update the header comment. It describes the three outcomes, and it should now also say that the interface can be queried for the state and rejection without a type check. No protocol, stored format or caller behaviour changes. The `when` in the view model keeps working, because the interface still has the same three implementations and nothing about the classes' identity changes.

A test should pin down the full truth table: each of the three outcomes against each of the three queries. It should also check that `getStateOrNull()` on a Success returns the very instance passed to the constructor, and that `getRejectionOrNull()` on a Rejected returns its reason even when the server message is null. The existing repository assertions can stay as they are.

@@ -2,13 +2,37 @@
  * Models the three outcomes of a makeup request. Success carries the resulting MakeupState, and
  * Rejected carries a MakeupRejection reason and an optional server message. SessionExpired is a
  * singleton with no data. Success and Rejected compare by value, while SessionExpired relies on
- * having a single instance.
+ * having a single instance. Callers that only need one piece of a result can ask the interface
+ * directly whether it is a success, for its state, or for its rejection reason; each query answers
+ * false or null for outcomes that do not carry that piece.
  */
 package com.dorrevo.app.feature.progress;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public interface MakeupResult {
+
+    /**
+     * True only for Success. Lets callers branch on the outcome without an instanceof check.
+     */
+    default boolean isSuccess() {
+        return false;
+    }
+
+    /**
+     * The resulting state for Success, null for every other outcome.
+     */
+    default MakeupState getStateOrNull() {
+        return null;
+    }
+
+    /**
+     * The rejection reason for Rejected, null for every other outcome. The server message is not
+     * covered here because it is optional even on a rejection.
+     */
+    default MakeupRejection getRejectionOrNull() {
+        return null;
+    }
 
     /**
      * reason is checked non-null at construction. serverMessage may be null, in which case it
@@ -40,6 +64,10 @@
         }
 
         public final MakeupRejection getReason() {
+            return this.reason;
+        }
+
+        public final MakeupRejection getRejectionOrNull() {
             return this.reason;
         }
 
@@ -118,6 +146,14 @@
             return this.state;
         }
 
+        public final boolean isSuccess() {
+            return true;
+        }
+
+        public final MakeupState getStateOrNull() {
+            return this.state;
+        }
+
         public int hashCode() {
             return this.state.hashCode();
         }
